The lattice keeps block sums so that the square neighbourhood around a site costs only of order (log L)^2 lookups. The hetero clusters, however, use a disc of radius R. For that shape there is only the site-by-site sum, which reads (2R+1)^2 spins on every call. For long-range runs with large R, that is the expensive part of each energy change.

Please provide a disc sum that is built from the same block tables and gives exactly the same value as the site-by-site sum for every R. Keep the site-by-site version as the reference to check against.

The class keeps, for every pair of scales, the sum over each aligned block of 2^xs by 2^ys sites. The periodic rectangle sum, sumInRange(x0, x1, y0, y1), splits each side into aligned pieces and adds the matching block entries. That is why the square around a site, sumInRange(x, y), is cheap. The disc that the hetero clusters use has no such path. slowSumInRange is documented as a site-by-site sum over the sites within distance R, so its cost grows as R squared. That is the weak spot: the class already has the machinery for fast range sums, and the shape people actually need cannot use it.

A disc is a union of rectangles. For a column offset dx, the sites in the disc are those with dy*dy <= R*R - dx*dx, which is a contiguous run of y offsets from -h to h, where h is the largest integer with h*h <= R*R - dx*dx. Each column is therefore a 1 by (2h+1) rectangle that sumInRange can handle directly. Neighbouring columns often share the same h, and those can be merged into one wider rectangle with the same y extent. The disc then comes out as at most 2R+1 rectangles, and fewer for large R.

I could write the fast sum as a loop over dx that works out h on every call. That would repeat the same integer search on every spin update. The half-heights depend only on R, so I precompute the strips once. Each strip gets its first and last dx and its half-height h, stored in three small arrays together with a strip count. R is a public field, so I also store the radius the strips were built for and rebuild them when R differs. That also makes the build lazy: nothing happens until the first disc sum is asked for. The constructor stays untouched, so a lattice built with an odd R behaves exactly as before until someone calls the new sum.

I compute h with an integer loop, growing h while (h+1)*(h+1) <= R*R - dx*dx, rather than with Math.sqrt. That way the strip boundary uses exactly the same condition as slowSumInRange's dx*dx+dy*dy <= R*R, with no rounding at perfect squares. The build is of order R^2 integer steps and runs once, so its cost does not matter.

For R = 1, the columns dx = -1, 0, 1 get h = 0, 1, 0, which gives three strips. Those are (x-1, y), the column x from y-1 to y+1, and (x+1, y), which is five sites. That matches the slow sum's doc comment, which counts the 4 nearest neighbours plus the site itself. For R = 2 the half-heights are 0, 1, 2, 1, 0: five strips covering 1+3+5+3+1 = 13 sites. For R = 5 the half-heights over dx = -5..5 are 0, 3, 4, 4, 4, 5, 4, 4, 4, 3, 0, which merge into seven strips covering 81 sites. The slow loop looks at 121 offsets to add the same 81 spins.

The strips are never wider or taller than 2R+1, the side of the square that sumInRange(x, y) already takes. So the fast disc sum places no limit on R beyond the one the square sum already has. Negative R needs a guard: the arrays are sized Math.max(0, 2*R+1), the dx loop does not run, there are no strips, and the sum is 0. The slow sum's loop also runs zero times in that case. R = 0 gives one strip of one site, which is the spin itself.

Periodicity comes from sumInRange, whose doc comment says its ends may lie outside 0..L-1. I pass x+dx0, x+dx1, y-h and y+h without any reduction, which is already how the square sum calls it. A site near the edge therefore gets the wrapped disc, as the slow sum does with floorMod.

The disc sum has to be read-only with respect to the lattice. Apart from building its strips, it only calls sumInRange, which writes to the shared piece scratch arrays, and the strip arrays are separate from those scratch arrays. Nested use is not an issue, because sumInDisc never holds scratch state across its own calls to sumInRange.

Beyond the new method and its private builder, I only touch documentation. The class comment should say that disc sums come from the same blocks. The square sum's comment should point to the disc sum. The slow sum's comment should say that it gives the same value and stays as the reference. slowSumInRange, sumInRange and everything else keep their signatures and results. The hetero App keeps calling the slow sum until someone switches it, which is a separate decision because it changes its cost, not its results.

A test should compare sumInDisc with slowSumInRange at every site of a small lattice after a sequence of random flips and zeroes. It should do this for several radii: R = 0, 1, 2, 5, and one R whose square is the sum of two squares in more than one way, such as 5 itself, where 3^2 + 4^2 = 25. It should also cover sites next to the lattice edges so that the wrap-around is exercised. A further case should change R on an existing lattice and check that the strips are rebuilt, so the next disc sum uses the new radius and not the cached one. On an all-up lattice, the disc sum should equal the number of sites in the disc, which is 5 for R = 1 and 13 for R = 2.

@@ -2,7 +2,8 @@
 
 /**
  * An L by L periodic lattice of +-1 spins (L a power of 2) that starts all up. It keeps the sum over
- * every aligned block of 2^xs by 2^ys sites, so a range sum takes of order (log L)^2 lookups.
+ * every aligned block of 2^xs by 2^ys sites, so a range sum takes of order (log L)^2 lookups, and the
+ * sum over the disc of radius R is built from a few such range sums.
  * blocks[ys][xs][(x>>xs)*(L>>ys) + (y>>ys)] is the block holding site (x,y); blocks[0][0] is the spin
  * array itself, site i = x*L+y. Used by hui.Ising.hetero too.
  */
@@ -15,6 +16,9 @@
   public Indexer indexer;
   // scratch for the blocks that make up the two sides of a rectangle
   private int[] xScale, xBlock, yScale, yBlock;
+  // the disc of radius discR as strips of x offsets stripDx0..stripDx1 by y offsets -stripH..stripH
+  private int discR = -1, nStrips;
+  private int[] stripDx0, stripDx1, stripH;
 
   public static class Indexer {
     private final int maxScale;
@@ -63,8 +67,21 @@
     mag += d;
   }
 
-  /** sum over the (2R+1)^2 square around (x,y), (x,y) included */
+  /** sum over the (2R+1)^2 square around (x,y), (x,y) included; sumInDisc gives the disc */
   public int sumInRange(int x, int y) { return sumInRange(x-R, x+R, y-R, y+R); }
+
+  /**
+   * the same sum as slowSumInRange, over the sites within distance R of (x,y), (x,y) included, but
+   * taken from the blocks: the disc is cut into at most 2R+1 rectangles of neighbouring columns with
+   * the same height, each summed by sumInRange, instead of reading (2R+1)^2 sites one by one
+   */
+  public int sumInDisc(int x, int y) {
+    if (discR != R) buildDisc();
+    int sum = 0;
+    for (int k=0; k<nStrips; k++)
+      sum += sumInRange(x+stripDx0[k], x+stripDx1[k], y-stripH[k], y+stripH[k]);
+    return sum;
+  }
 
   /** periodic sum over x0..x1 by y0..y1 (inclusive, at most L wide); the ends may lie outside 0..L-1 */
   public int sumInRange(int x0, int x1, int y0, int y1) {
@@ -75,6 +92,24 @@
       for (int j=0; j<ny; j++)
         sum += blocks[yScale[j]][xScale[i]][xBlock[i]*(L>>yScale[j]) + yBlock[j]];
     return sum;
+  }
+
+  // cuts the disc dx*dx+dy*dy <= R*R into strips of neighbouring columns dx with the same half-height
+  private void buildDisc() {
+    int n = Math.max(0, 2*R+1);
+    stripDx0 = new int[n]; stripDx1 = new int[n]; stripH = new int[n];
+    nStrips = 0;
+    for (int dx=-R; dx<=R; dx++) {
+      int h = 0;
+      while ((h+1)*(h+1) <= R*R - dx*dx) h++;
+      if (nStrips > 0 && stripH[nStrips-1] == h) stripDx1[nStrips-1] = dx;
+      else {
+        stripDx0[nStrips] = dx;
+        stripDx1[nStrips] = dx;
+        stripH[nStrips++] = h;
+      }
+    }
+    discR = R;
   }
 
   // splits the periodic interval a..b into aligned blocks of 2^scale sites; returns their number
@@ -93,7 +128,8 @@
 
   /**
    * sum over the sites within distance R of (x,y), (x,y) included, site by site: the disc of the
-   * NeighborList the hetero clusters use (R=1 gives the 4 nearest neighbours)
+   * NeighborList the hetero clusters use (R=1 gives the 4 nearest neighbours). sumInDisc gives the same
+   * sum from the blocks; this loop stays as the reference it is checked against
    */
   public int slowSumInRange(int x, int y) {
     int sum = 0;
